The scan screen repeats its "searching" setup in two places. The progress image and its rotation are set up once when the header is initialised, then again right away in the first scan. The two-panel visibility switch is also spelled out by hand for both directions. I want one place that decides how the searching and result states look, so the two states cannot drift apart. What users see should stay the same.

Today `initHeaderView` sets `imgProgress` to `ic_circle_progress`, loads `rotaterepeat` and starts it. It then creates the receiver and calls `startScan`. `startScan` registers the receiver, then sets `llSearch` to VISIBLE and `llResult` to GONE, then sets the same image, loads the same animation a second time and starts it. The work in `initHeaderView` is therefore thrown away on every first open: the second `startAnimation` replaces the first before anything is drawn. The delayed task in `startScan` flips the two panels back by hand with the opposite pair of `setVisibility` calls. The same two views are toggled in two spots with mirrored constants, and the spinner setup lives in two methods. Anyone who changes what "searching" looks like has to remember all of them.

I want a single private helper, `showSearchPanel(boolean searching)`, that owns the panel state. For `true` it shows `llSearch`, hides `llResult`, and then sets the image and starts the rotation, in the same order `startScan` uses now. For `false` it hides `llSearch` and shows `llResult`, and does nothing else. `startScan` calls it with `true` where the inline lines stand, and the delayed task calls it with `false` before unregistering the receiver, as now. `initHeaderView` then only creates the receiver and calls `startScan`. I considered leaving the spinner lines in `initHeaderView` and dropping them from `startScan` instead. That would break the restart button, because `tvRestart` calls `startScan` directly and needs the spinner restarted. The spinner setup belongs with the search state.

I am deliberately not making `showSearchPanel(false)` clear or stop the animation. The current task never touches `imgProgress` when it swaps to the results, and the search panel is hidden then anyway. Adding a `clearAnimation` would be a behaviour change outside this refactor. The `onDestroyView` check on `llSearch` visibility keeps working unchanged, because the helper sets exactly the same visibilities as before for both states.

Two examples. On first open, the current code loads `rotaterepeat` twice and starts it twice before the first scan. With the helper it is loaded and started once, from `startScan`, with the search panel visible and the results gone. Suppose the random draw is 2: the delay is (2 + 5) * 1000 = 7000 ms today and stays 7000 ms. At that point `showSearchPanel(false)` leaves `llSearch` GONE and `llResult` VISIBLE, the same as the inline calls produce now. A restart tap behaves the same in both versions: the receiver is registered, the search panel and spinner come back, and a new delayed swap is posted.

A test should check that after `startScan` the search panel is visible and the result panel is gone. After the handler runs, the reverse should hold. `imgProgress` should have an animation attached after both the initial start and a restart.

@@ -72,9 +72,7 @@
 
     @Override
     protected void initHeaderView() {
-        binding.imgProgress.setImageResource(R.mipmap.ic_circle_progress);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotaterepeat);
-        binding.imgProgress.startAnimation(operatingAnim);
+        // startScan shows the search panel and starts the spinner, so nothing is set up here.
         wifiReceiver = new WifiBroadcastReceiver();
         startScan();
     }
@@ -101,22 +99,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mContext.registerReceiver(wifiReceiver, filter);
-        binding.llSearch.setVisibility(View.VISIBLE);
-        binding.llResult.setVisibility(View.GONE);
-        binding.imgProgress.setImageResource(R.mipmap.ic_circle_progress);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotaterepeat);
-        binding.imgProgress.startAnimation(operatingAnim);
+        showSearchPanel(true);
         // nextInt(5) yields 0 to 4, so the delay is 5000 to 9000 ms in whole seconds; a draw of 2
         // gives (2 + 5) * 1000 = 7000 ms.
         int time = (new Random().nextInt(5) + 5) * 1000;
         // When this runs, the result panel shows whatever list the most recent scan produced;
         // unregistering stops later broadcasts from rebuilding it.
         handler.postDelayed(() -> {
-            binding.llSearch.setVisibility(View.GONE);
-            binding.llResult.setVisibility(View.VISIBLE);
+            showSearchPanel(false);
             mContext.unregisterReceiver(wifiReceiver);
         }, time);
         scanWifiInfo();
+    }
+
+    /**
+     * Switches between the search panel and the result list. Showing the search panel also sets
+     * the progress image and restarts its rotation; showing the results leaves the image untouched.
+     */
+    private void showSearchPanel(boolean searching) {
+        binding.llSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.llResult.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            binding.imgProgress.setImageResource(R.mipmap.ic_circle_progress);
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotaterepeat);
+            binding.imgProgress.startAnimation(operatingAnim);
+        }
     }
 
     public void scanWifiInfo() {
